The password input screen always shows a sentence saying that entering the password wrong a certain number of times blocks input for a certain number of minutes. It does so even when the count limit or the time limit is zero or negative, so the user reads about a block after 0 mistakes, or one lasting 0 minutes. That describes a rule that does not exist. The view data should carry the `detail` entry only when both limits are positive, and have no `detail` key otherwise. With two positive limits the sentence must stay exactly as it is.

The `detail` entry is one sentence made of five styled pieces: head, count, body, time and foot. The Korean comment above the detail helpers gives its meaning: entering the password wrong N times or more restricts input for M minutes. The count piece takes `countLimit` as N and the time piece takes `timeLimit` as M, while the other three pieces are fixed text. So the sentence is a promise about a rule, and it is only true when both numbers describe a real rule.

The present code never checks that. It assigns `this["detail"]` unconditionally and passes both integers straight to `detailCountText` and `detailTimeText`. Both parameters are plain `Int`, so zero and negative values pass through. Zero is probably how a configuration says that no limit applies, though I infer that from the meaning of the numbers and the code does not state it. Whatever the source, a count or time of zero or less cannot describe a block on input.

Take `countLimit` 3 and `timeLimit` 5. Following the wording in the comment, the user is told that 3 wrong entries restrict input for 5 minutes, which makes sense. With `countLimit` 0 and `timeLimit` 0, the present lines build the same five pieces around two zeros, so the user is told that 0 or more wrong entries restrict input for 0 minutes. With the new condition, the first pair still produces the five pieces in the same order and with the same styles, and the second pair produces no `detail` entry at all.

The mixed cases decide the shape of the condition. With `countLimit` 3 and `timeLimit` 0, the sentence announces a block that lasts no time. With `countLimit` 0 and `timeLimit` 5, it announces a block that needs no mistake. Neither is a usable warning, so both values have to be positive, and joining the two comparisons with `&&` expresses that. Comparing with `> 0` also handles negative values without a separate rule, and it keeps 1 as the smallest accepted value on both sides.

I considered dropping only the count piece or the time piece when its own number is missing. That does not work, because the head, body and foot are fragments of one sentence written around both numbers. Removing one fragment would leave broken grammar, and it would break differently in each translation. A shorter sentence for the one-sided cases would need new string resources, and it would still have no real restriction to describe. The sentence therefore has to appear whole or not at all.

The other question is how to represent a missing sentence. I could keep the `detail` key and give it an empty styled text, but then the consumer would receive an entry with nothing in it, and I would be relying on how `styleText` behaves when it gets no `string` block. Leaving the key out is simpler, and it follows a convention this class already has: the header comment says that the `hasPassive` flag decides which passive entries exist. An entry that depends on its input is therefore not a new idea here.

That choice does have a consequence outside this class. Whatever renders the data has to accept a missing `detail` key, and this still has to be checked before release. It only matters for limits that are zero or negative, because any pair of positive limits still gives the renderer the entry it gets today.

I put the condition in a small private function, `hasInputLimit`, next to the comment that spells out the sentence. The init block then reads as a question about the limit, and the rule sits beside the text it protects. Clamping the numbers to at least 1 would be the wrong repair, because it would replace a meaningless statement with a plausible but invented one. Throwing an exception would be worse, since a screen that can still accept a password would fail over a line of explanatory text.

The comments need to follow the behaviour. The header says that the limits become text in the detail entry, which would mislead a reader who finds the key missing, so it should state when that entry exists. The class comment should tell callers the same about `countLimit` and `timeLimit`. Neither the constructor signature nor the parameter order needs to change, so existing calls keep compiling.

The existing tests construct this class with a time limit of 5 and a count limit of 3, so they stay on the path that keeps the sentence. A useful test would assert that `detail` is present for that pair and absent for 0 and 0. It should also cover each one-sided pair, because those cases would catch an `||` written in place of `&&`. A pair of 1 and 1 pins the lower bound, and one negative value confirms that the check is not merely a comparison with zero for equality.

@@ -3,6 +3,7 @@
  * constructor with entries set by key on the base view data. Most entries pair styled text, built
  * with styleText from text and style pieces, with an ActionType value that names what the control
  * does. The limits passed in become text in the detail entry or a value in the keypad limit entry.
+ * The detail entry exists only when both of the limits it names are positive.
  * The hasPassive flag decides which passive entries exist. Nothing changes after construction, so
  * the object is complete once the constructor returns.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The activity is passed to the text helpers for the labels, and the passive string is used only
- * when hasPassive is true.
+ * when hasPassive is true. The detail entry is left out unless countLimit and timeLimit are both
+ * positive.
  */
 class InputPasswordViewData(
     activity: Activity,
@@ -56,33 +58,36 @@
             })
 
         // detail
-        this["detail"] = mapOf(
-            "text" to styleText {
-                // The detail text joins five styled pieces in order: head, count, body, time and
-                // foot. Only the count and time pieces take countLimit and timeLimit, so moving a
-                // string block changes the sentence that is built.
-                string {
-                    text { detailHeadText(activity) }
-                    styles { detailHeadStyles }
-                }
-                string {
-                    text { detailCountText(activity, countLimit) }
-                    styles { detailCountStyles }
-                }
-                string {
-                    text { detailBodyText(activity) }
-                    styles { detailBodyStyles }
-                }
-                string {
-                    text { detailTimeText(activity, timeLimit) }
-                    styles { detailTimeStyles }
-                }
-                string {
-                    text { detailFootText(activity) }
-                    styles { detailFootStyles }
-                }
-            }
-        )
+        // The sentence needs both numbers to make sense, so without a limit the key is absent.
+        if (hasInputLimit(countLimit, timeLimit)) {
+            this["detail"] = mapOf(
+                "text" to styleText {
+                    // The detail text joins five styled pieces in order: head, count, body, time
+                    // and foot. Only the count and time pieces take countLimit and timeLimit, so
+                    // moving a string block changes the sentence that is built.
+                    string {
+                        text { detailHeadText(activity) }
+                        styles { detailHeadStyles }
+                    }
+                    string {
+                        text { detailCountText(activity, countLimit) }
+                        styles { detailCountStyles }
+                    }
+                    string {
+                        text { detailBodyText(activity) }
+                        styles { detailBodyStyles }
+                    }
+                    string {
+                        text { detailTimeText(activity, timeLimit) }
+                        styles { detailTimeStyles }
+                    }
+                    string {
+                        text { detailFootText(activity) }
+                        styles { detailFootStyles }
+                    }
+                }
+            )
+        }
 
         // passive
         this["has_passive"] = hasPassive
@@ -198,6 +203,9 @@
 private fun inputText(activity: Activity) = activity.getString(R.string.zinny_sdk_2nd_password_input)
 private val inputStyles = listOf("normal")
 
+// There is a limit to describe only when both the count and the time are positive.
+private fun hasInputLimit(countLimit: Int, timeLimit: Int) = countLimit > 0 && timeLimit > 0
+
 // 비밀번호를 N회 이상 잘못 입력하면 M분 동안 입력이 제한됩니다.
 private fun detailHeadText(activity: Activity) = activity.getString(R.string.zinny_sdk_2nd_password_input_detail_head)
 private val detailHeadStyles = listOf("normal")
